A deferred task can only ever work with zero. The invite kinds always write a battle-invite time left of zero, and the timer kind always starts the competition timer with two zeros, whatever the code creating the task needs. Anyone who wants to leave some time on the invite, or start the timer with real values, has to write a separate runnable. Let the creator of a task optionally supply these numbers. Tasks created as they are today must keep storing zero, starting with zeros and calling the callback afterwards.

The class packs a small deferred action into an object made of two untyped payloads and an integer kind. Everything the action needs has to be inside that object when it runs. The payloads say where to act and what to call, but the numbers are not carried at all. Kinds 0 to 3 put the literal 0L under BattleInvitingTimeLeftChannel, and kind 4 passes 0L and 0L to start on the CompetitionTimerManager. That is the whole gap: the code creating the task can choose everything except the amounts.

The odd case is kind 4. It already lets the creator choose a TimeUnit through the second payload, yet zero seconds and zero minutes are the same amount, so the choice of unit has little to act on. Once the two start arguments can be something other than zero, the unit begins to matter. For the invite kinds the limit is simpler: the task can clear the time left, but it cannot leave any remaining time behind before the callback runs.

I want the numbers to travel with the task in the same plain way the payloads do. Two long fields are enough, since the timer call takes two numeric arguments and the invite kinds need only one. They are called firstValue and secondValue because their meaning depends on the kind, just as target and extra mean different things for different kinds. The comments on them spell out which kind reads which, and that kinds 0 to 3 ignore the second.

Both fields are final. The kind field is final too, while target and extra are not. I see no reason for a number to change between creation and running, and a final field makes that plain. It also means the values must be given at construction, which fits how the class is filled today: one constructor call sets everything, and nothing else has to be remembered before the task is handed over.

The existing constructor takes target, extra and kind, and it has to stay. BaseTakeStageViewModel, InviteViewModelBase and TeamInviterInviteeViewModel each create a task with a channel, a callback and kind 1, 2 or 3 respectively. So I keep the three-argument form and let it forward to a five-argument one with 0L for both numbers. The two differ in argument count, so overload resolution stays clear, and those calls compile and mean what they mean now.

I considered packing the numbers into the extra payload, for instance a small holder with the unit and two longs. That would change what kind 4 expects in extra and turn an existing task into a ClassCastException at run time. New kind numbers for the non-zero variants are another option, but they would double the set of integers to remember while the actions themselves stay the same. A second constructor avoids both problems and leaves the meaning of every existing kind untouched.

The bodies of kinds 0 to 3 are identical: cast the channel, put zero if it is there, cast the callback, invoke it if it is there. Reading the new field in four copies would mean four chances to miss one, and a missed copy would silently keep writing zero for one kind only. I therefore give them one private body and have each of the four methods call it. The public static methods keep their names and signatures, in case something calls them directly.

Order matters inside that shared body. Today the channel is cast and written before extra is cast to Function0, so a wrong callback type fails only after the write has happened. A null channel skips the write and still lets the callback run. I keep that sequence by handing the whole task object to the shared method, not by casting both payloads up front in each caller. The existing comment about the payloads being optional stays with the code it describes.

Take a task built with a channel, a callback and kind 1. Under the present lines it puts 0L and then invokes the callback. Under the new ones firstValue is 0L through the short constructor, so the same put happens, followed by the same invoke. Now take kind 2 with 5 and 0 as the numbers. There is no way to express this at present; with the new constructor the channel receives 5 as a long, and the callback is invoked afterwards.

For kind 4, a timer manager with TimeUnit.SECONDS gives start(0, 0, SECONDS) now and still does when no numbers are given. With 3 and 1 supplied it becomes start(3, 1, SECONDS). I pass the values in the order they arrive and do not name them after a delay or a period, because what start does with each argument belongs to the timer manager and should be checked there before anyone relies on it. The null behaviour of this kind does not change: neither payload is guarded.

I do no range checking. A negative number is stored or passed along as given, and the comment on the new constructor says so. The task does not know the unit the time-left channel uses, nor which values the timer accepts, so any limit imposed here would be a guess. The value is also boxed as a Long where the put needs an object, exactly as the literal is, so readers of the channel should probably notice no difference in type. Several comments say zero outright, and those have to be reworded so they stay true.

A test should pin the old form first: for each of kinds 0 to 3, the three-argument constructor writes 0L and then invokes the callback, in that order. Next it should run all four kinds with a distinct first value such as 5, which proves that none of them still writes zero, and check that a different second value has no effect there. One case with a null channel should still reach the callback. For kind 4, two unequal numbers such as 3 and 1 would catch swapped arguments, which equal ones would hide.

@@ -1,9 +1,9 @@
 /*
  * Packs one of five deferred actions into a single runnable object selected by an integer kind,
  * with two untyped payloads that are cast back to the expected types only when the task runs.
- * Kinds 0 to 3 clear a battle-invite time-left value in a data channel to zero and then call an
- * optional callback. Kind 4 starts a competition timer with zero values in the time unit carried
- * by the second payload.
+ * Kinds 0 to 3 store a battle-invite time-left value in a data channel and then call an optional
+ * callback. Kind 4 starts a competition timer with two values in the time unit carried by the
+ * second payload. These numbers are zero unless the creator of the task supplies others.
  */
 package app.ui;
 
@@ -25,13 +25,34 @@
     public Object extra;
 
     /**
+     * The time left that kinds 0 to 3 store, or the first start argument of kind 4. It is zero
+     * when the task is built without numbers.
+     */
+    public final long firstValue;
+
+    /**
+     * The second start argument of kind 4, also zero by default. Kinds 0 to 3 ignore it.
+     */
+    public final long secondValue;
+
+    /**
      * Arguments come in the order target, extra, kind. Each body casts the payloads to the types
      * its kind expects, so a mismatch shows up only when run executes, as a ClassCastException.
      */
     public DataChannelRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L, 0L);
+    }
+
+    /**
+     * Takes the same payloads and kind, followed by firstValue and secondValue. The numbers are
+     * not checked; they are stored or passed on as given when the task runs.
+     */
+    public DataChannelRunnable(Object obj, Object obj2, int i, long j, long j2) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.firstValue = j;
+        this.secondValue = j2;
     }
 
     @Override
@@ -58,12 +79,19 @@
     }
 
     public static final void run$0(DataChannelRunnable dataChannelRunnable) {
+        storeTimeLeftAndInvoke(dataChannelRunnable);
+    }
+
+    /**
+     * Shared body of kinds 0 to 3, so that the time left to store is read in one place.
+     */
+    private static void storeTimeLeftAndInvoke(DataChannelRunnable dataChannelRunnable) {
         DataChannel dataChannel = (DataChannel) dataChannelRunnable.target;
         // Both payloads are optional for kinds 0 to 3 and are checked separately, so the callback
         // still runs when no channel was supplied.
         if (dataChannel != null) {
-            // Stores zero as a long under the channel-class key before the callback is invoked.
-            dataChannel.put(BattleInvitingTimeLeftChannel.class, 0L);
+            // Stores a long under the channel-class key before the callback is invoked.
+            dataChannel.put(BattleInvitingTimeLeftChannel.class, dataChannelRunnable.firstValue);
         }
         Function0 function0 = (Function0) dataChannelRunnable.extra;
         if (function0 != null) {
@@ -72,46 +100,28 @@
     }
 
     /**
-     * Same channel reset and callback as kind 0; kinds 0 to 3 are identical.
+     * Same channel write and callback as kind 0; kinds 0 to 3 are identical.
      */
     public static final void run$1(DataChannelRunnable dataChannelRunnable) {
-        DataChannel dataChannel = (DataChannel) dataChannelRunnable.target;
-        if (dataChannel != null) {
-            dataChannel.put(BattleInvitingTimeLeftChannel.class, 0L);
-        }
-        Function0 function0 = (Function0) dataChannelRunnable.extra;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        storeTimeLeftAndInvoke(dataChannelRunnable);
     }
 
     public static final void run$2(DataChannelRunnable dataChannelRunnable) {
-        DataChannel dataChannel = (DataChannel) dataChannelRunnable.target;
-        if (dataChannel != null) {
-            dataChannel.put(BattleInvitingTimeLeftChannel.class, 0L);
-        }
-        Function0 function0 = (Function0) dataChannelRunnable.extra;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        storeTimeLeftAndInvoke(dataChannelRunnable);
     }
 
     public static final void run$3(DataChannelRunnable dataChannelRunnable) {
-        DataChannel dataChannel = (DataChannel) dataChannelRunnable.target;
-        if (dataChannel != null) {
-            dataChannel.put(BattleInvitingTimeLeftChannel.class, 0L);
-        }
-        Function0 function0 = (Function0) dataChannelRunnable.extra;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        storeTimeLeftAndInvoke(dataChannelRunnable);
     }
 
     /**
      * There is no null check here, so target must be a CompetitionTimerManager and extra a
-     * TimeUnit. Both start arguments are zero in that unit.
+     * TimeUnit. The start arguments are firstValue and secondValue, in that order and unit.
      */
     public static final void run$4(DataChannelRunnable dataChannelRunnable) {
-        ((CompetitionTimerManager) dataChannelRunnable.target).start(0L, 0L, (TimeUnit) dataChannelRunnable.extra);
+        ((CompetitionTimerManager) dataChannelRunnable.target).start(
+                dataChannelRunnable.firstValue,
+                dataChannelRunnable.secondValue,
+                (TimeUnit) dataChannelRunnable.extra);
     }
 }
